While the switch-id dialog is open, its texts are only partly refreshed. A new state relabels the switch button from the current wording, but the title, subtitle, hint and close label keep the values they had when the dialog was first built, and showing the subtitle error refreshes no label at all. If the language changes in between, the user sees two languages in one dialog. Every state produced for an open dialog should carry all of its wording in the current language. Icon, error text, input enablement and the kind of switch button should behave as they do today.

The dialog gets its texts at two different times. buildUpdateState fills the starting dialog from wording, including the hint, the switch label and the close label. After that, applyState copies the dialog it receives and reads wording again, but it uses only stateWording.switchText from that read. Every other text is whatever the incoming SwitchIdDialog already holds, so it is as old as the starting dialog.

applySubtitleText goes less far. It copies dataUI and sets inputErrorText to subtitleText, and its own comment says that every other field is kept. The error line is therefore fresh, while the switch button beside it may still have its old label. Neither function is wrong as long as the wording never changes, but wording is read through a getter that resolves resources, so its values can differ between two calls.

The lifetime of the dialog makes this matter. The view model stores the result of buildUpdateState in a MutableStateFlow when it is created, and later states are derived from that stored value. A view model on Android normally outlives a configuration change, and a language change is one of those. The old texts then stay in the flow, and the next state mixes them with new ones.

Take a dialog built with the title "Change ID", the switch label "Change" and the close label "Close", after which the wording becomes "ID ändern", "Ändern" and "Schließen". With status ERROR, applyState today returns the title "Change ID", a switch button labelled "Ändern" and a close button labelled "Close". With the new behaviour, all three are German. The error text comes from messageFor(repositoryError) in both cases, so nothing changes there.

The same dialog with status LOADING shows the other half of the gap. Today the button becomes LoadingButtonState and no text is refreshed, because switchText is not needed for that status. Afterwards the button is still LoadingButtonState, but the title, subtitle, hint and close label follow the new wording. The user does not have to wait for an error to see a consistent dialog.

I want one private step, applyWording, that puts a Wording into an existing dialog, with both applyState and applySubtitleText going through it. Adding the missing fields to each copy call separately would work at first, but the two lists could drift apart, and that is the kind of gap I am closing. Calling buildUpdateState again and transferring the remaining fields is the other option. It would reset the icon, the input enablement and the error slot, and each of them would have to be restored by hand.

The switch button needs more care than the plain strings, because its content depends on its kind. In applyState the status decides the button, so the value set by applyWording is simply overwritten by the copy that follows. applySubtitleText receives no status, so there the existing button has to decide. If it is a NormalButtonState, it gets the current label. If it shows a tick or a loader, it has no label to translate and is passed on as it is, so a subtitle error cannot turn a running switch back into a clickable button.

That would leave the labelled switch button being created in three places: the starting dialog, the null and ERROR branch of applyState, and the relabelling. I therefore move the mapping from status to button into switchButtonFor, and all three use it. The starting dialog passes null, which gives the NormalButtonState with switchText that it has now. The mapping keeps its branches: SUCCESS and JOB_SCHEDULER give the tick icon, and LOADING gives the loading button. It still has no else branch, so a new UIStatus constant has to be handled there before the code compiles.

The close button can be rebuilt without looking at the old one. buildUpdateState creates it as a NormalButtonState with closeText, and neither applyState nor applySubtitleText gives it another kind. The one visible consequence is that a caller who puts its own title, hint or close button into a dialog gets the provider's wording back with the next state. I accept that, since the wording is supposed to come from the subclass, and the view model calls I know of pass on the dialog they hold.

wording should still be read once per call. applyState already stores it in stateWording, and I hand that same value to applyWording and switchButtonFor, so one state cannot combine two reads. applySubtitleText reads it once as an argument, which is a read it does not make today. Its cost is probably a handful of string lookups on a user action. When the wording has not changed, the new strings equal the old ones, so the resulting dialog says the same as before.

All of this relies on the subclass really resolving its texts on each read. If it stored them in a property once, the dialog would stay in the first language. ContextSwitchIdStateProvider probably uses getters, as the comment in applyState suggests, but that still has to be checked, along with whether the context it reads from follows a language change. I state the expectation on the abstract wording property. I also note there that the abstract subtitleText is the error text and not the dialog's subtitle, because applySubtitleText now deals with both. No abstract member is added, so the subclass and the factory binding keep compiling.

A test can use a small subclass whose wording is switched between two values. It should build the dialog with the first, switch to the second, and check every text after applyState for null and for each UIStatus, together with the kind of button. For applySubtitleText it should start once from a normal button and once from LoadingButtonState, expecting a new label in the first case and an unchanged button in the second. A last case with constant wording should confirm that only the error text differs after applySubtitleText on a starting dialog.

@@ -1,8 +1,9 @@
 /*
  * Produces SwitchIdDialog states. buildUpdateState makes the editable starting dialog. applyState
  * and applySubtitleText copy an existing dialog with new error text, and applyState also sets
- * input enablement and the switch button. Wording comes from the subclass and error text comes
- * from the injected mapper.
+ * input enablement and the switch button. Wording comes from the subclass and is applied in full to
+ * every state, so an open dialog follows a language change from its next state on. Error text comes
+ * from the injected mapper, or from subtitleText in applySubtitleText.
  */
 package profile.switchid
 
@@ -25,8 +26,13 @@
         val closeText: String
     )
 
+    /**
+     * Texts in the current language. Read again for each state, so a subclass should resolve them
+     * in a getter and not keep the values of the first read.
+     */
     abstract val wording: Wording
 
+    /** Error text for applySubtitleText. The subtitle of the dialog is Wording.subtitleText. */
     abstract val subtitleText: String
 
     fun applyState(
@@ -37,9 +43,10 @@
         // This is recomputed on each call, so it replaces any text that applySubtitleText put in
         // the error slot.
         val inputErrorText = backendWordingErrorFactory.messageFor(repositoryError)
-        // Read once so the getter resolves resources only once per call.
+        // Read once so the getter resolves resources only once per call and all texts of the state
+        // come from the same read.
         val stateWording = wording
-        return dataUI
+        return applyWording(dataUI, stateWording)
             .copy(
                 inputErrorText = inputErrorText,
                 isInputEnabled = when (status) {
@@ -53,21 +60,7 @@
                         false
                     }
                 },
-                switchButton = when (status) {
-                    null, UIStatus.ERROR -> {
-                        ButtonState.NormalButtonState(stateWording.switchText)
-                    }
-                    // SUCCESS and JOB_SCHEDULER both show a tick. For example, LOADING gives
-                    // disabled input plus a loading button.
-                    UIStatus.SUCCESS, UIStatus.JOB_SCHEDULER -> {
-                        ButtonState.SuccessButtonState(
-                            icon = Icon.IC_TICK
-                        )
-                    }
-                    UIStatus.LOADING -> {
-                        ButtonState.LoadingButtonState
-                    }
-                }
+                switchButton = switchButtonFor(status, stateWording)
             )
     }
 
@@ -85,19 +78,20 @@
                     inputErrorText = null,
                     isInputEnabled = true,
                     inputHintText = updateWording.hintText,
-                    switchButton = ButtonState.NormalButtonState(updateWording.switchText),
+                    switchButton = switchButtonFor(null, updateWording),
                     closeButton = ButtonState.NormalButtonState(updateWording.closeText)
                 )
             }
     }
 
     /**
-     * Only inputErrorText changes; copy keeps every other field of dataUI.
+     * Puts subtitleText in the error slot and brings the other texts to the current wording. The
+     * icon, input enablement and kind of switch button stay as they are in dataUI.
      */
     fun applySubtitleText(
         dataUI: SwitchIdDialog
     ): SwitchIdDialog {
-        return dataUI
+        return applyWording(dataUI, wording)
             .copy(
                 inputErrorText = subtitleText
             )
@@ -109,4 +103,40 @@
 
     /** applySubtitleText under the name the switch-id view model calls. */
     fun buildSubtitleState(dataUI: SwitchIdDialog) = applySubtitleText(dataUI)
+
+    /**
+     * Replaces every wording text in dataUI. A switch button that shows a tick or a loader has no
+     * label, so it is kept.
+     */
+    private fun applyWording(dataUI: SwitchIdDialog, currentWording: Wording): SwitchIdDialog {
+        return dataUI
+            .copy(
+                titleText = currentWording.titleText,
+                subtitleText = currentWording.subtitleText,
+                inputHintText = currentWording.hintText,
+                switchButton = if (dataUI.switchButton is ButtonState.NormalButtonState) {
+                    switchButtonFor(null, currentWording)
+                } else {
+                    dataUI.switchButton
+                },
+                closeButton = ButtonState.NormalButtonState(currentWording.closeText)
+            )
+    }
+
+    private fun switchButtonFor(status: UIStatus?, currentWording: Wording): ButtonState {
+        return when (status) {
+            null, UIStatus.ERROR -> {
+                ButtonState.NormalButtonState(currentWording.switchText)
+            }
+            // SUCCESS and JOB_SCHEDULER both show a tick.
+            UIStatus.SUCCESS, UIStatus.JOB_SCHEDULER -> {
+                ButtonState.SuccessButtonState(
+                    icon = Icon.IC_TICK
+                )
+            }
+            UIStatus.LOADING -> {
+                ButtonState.LoadingButtonState
+            }
+        }
+    }
 }
